The payment screen can only manage saved payment methods: tapping a card always opens the set-default/delete dialog. Other screens have no way to open it just to let the user pick a method and get that choice back. The activity already reads a "tag" entry extra for this purpose, but nothing uses it. When the screen is opened with a "tag" value of 1, a tap on a card should close the screen and return the chosen method's id, and whether it is the default, as an OK result. Opening it without a tag, or with 0, must behave exactly as today.

Today a card tap reaches this screen as a CARD_ITEM_CLICK broadcast with a position. The receiver checks that card and its payment list exist and that the position is inside the list. It stores the position in cardPosition and calls setDefaultAndDeleteCard. That opens a CardSetDialog which leads on to the set-default or delete confirmation. There is no other route for a tap, so every entry into the screen is a management session.

The activity already has the hook for a second mode. initView reads an int "tag" extra with a default of 0 into the tag field, and the field's comment calls it the entry identifier with a default of 0. Nothing in the class ever reads tag after that. This is the gap I want to close: give tag a meaning, so a caller can open the screen to choose a method.

My plan is to give the value 1 a public name, ENTRY_SELECT, so callers do not pass a bare number. In that mode the receiver still does its full bounds check and still sets cardPosition. It then calls a new returnSelectedCard instead of setDefaultAndDeleteCard. returnSelectedCard reads the id the same way the two dialogs do, with card.getPaymentList().get(cardPosition).getId(). That keeps the rule from the class comment: whatever reads the method id reads it from card's reordered list at cardPosition. It puts the id into a result Intent under EXTRA_PAYMENT_ID. It adds a boolean under EXTRA_IS_DEFAULT, worked out with the same getDefaultPaymentId().equals(cardId) comparison that setDefaultAndDeleteCard uses. Then it calls setResult(RESULT_OK, data) and finish().

I considered adding a new, separate extra instead of reusing "tag". But the field and its comment are plainly meant for this, and keeping one entry switch is simpler than two that could disagree. MyWalletActivity starts the screen with a plain Intent and no extras, so it gets tag 0 and stays in management mode. MainActivity also builds an Intent for this activity. It probably does not set a "tag" of 1 today, since nothing would have reacted to it, but I still need to check what it puts on that Intent before relying on this. Only an exact match with ENTRY_SELECT switches modes. Any other value, including 0 and values nobody uses yet, keeps today's behaviour.

A worked example makes the two modes concrete. Suppose the server returns methods A, B and C with B as the default. setAdapter turns that into [B, A, C]. A tap broadcast with position 2 passes the check because 2 is less than 3. Under the present lines, and still in management mode, C's id is compared with B's, so CardSetDialog opens with false. With tag set to ENTRY_SELECT, the same tap finishes the screen with RESULT_OK, a payment_id extra holding C's id, and is_default false. A tap with position 0 in selection mode returns B's id with is_default true.

A tap with position 3 on that three-item list, or a broadcast with no position extra (which reads as -1), is still dropped by the existing check before either branch runs. A tap before the first successful load is dropped too, because card is still null. So selection mode cannot return an id that the list does not show, and it never indexes outside the list.

One edge case is new with this mode. finish() does not stop the receiver at once, because the unregister happens in onDestroy. A quick second tap could therefore arrive while the activity is finishing. Calling setResult and finish again would probably do no harm. Still, I want the first choice to be the one returned. So returnSelectedCard returns early when isFinishing() is true.

Cancelling needs no code. If the user leaves the screen with back or the title bar, the activity finishes without a setResult call. The caller then gets RESULT_CANCELED and no data, which is the normal way to say nothing was chosen. The add-card button still works in selection mode. A save_card_success broadcast still reloads the list through requestCardList, so a card added during the session can be picked straight away.

The set-default and delete requests simply cannot be reached in selection mode, because the only way into them is the CardSetDialog callback. I am leaving requestSetDefaultAndDeleteCard, confirmDialog and the payType values untouched. The request types sent to the server and the way the list is fetched stay exactly as they are. No stored format or protocol is involved, because the result only travels through an in-process Intent.

Some comments now need to change or be added so they stay true. The class header comment says a tap opens a CardSetDialog. That is now only true in management mode, so it needs a sentence about selection mode. The tag field comment should say what 0 and ENTRY_SELECT mean. I will also add a short note at the line in initView that reads the extra. The new public constants get doc comments that name the extra types, a String id and a boolean flag, because callers have to read them by those keys.

I am naming the result keys as public constants next to CARD_ITEM_CLICK, which is already the public name other code uses to talk to this screen. Their values, "payment_id" and "is_default", are plain strings chosen for this result. Callers that read them with getStringExtra and getBooleanExtra will get what they expect.

A test should pin down the following. With no tag, a valid tap broadcast still opens CardSetDialog and never finishes the activity. With tag ENTRY_SELECT, the tap at position 2 in the [B, A, C] case finishes with RESULT_OK, C's id and is_default false, and the tap at position 0 gives B's id and true. An out-of-range position, or a tap before the list has loaded, neither finishes the screen nor sets a result in either mode. A second tap after the first in selection mode does not change the returned id.

@@ -6,6 +6,10 @@
  * a CardSetDialog; its cardSetIndex callback leads to a confirmation and then the set-default or
  * delete request, which reloads the list on success. Both dialogs read the method id from card's
  * list at cardPosition, so the two must refer to the same list.
+ *
+ * When opened with a "tag" extra equal to ENTRY_SELECT, a valid tap does not open the dialog;
+ * instead the screen finishes with RESULT_OK and returns the tapped method's id and whether it is
+ * the default, read from the same reordered list at cardPosition.
  */
 package com.pelritix.ride.personal.activity;
 
@@ -60,6 +64,20 @@
      * list.
      */
     public static final String CARD_ITEM_CLICK = "card_item_click";
+    /**
+     * Value of the "tag" extra that opens this screen for choosing a payment method. A tap on a
+     * card then finishes the screen with RESULT_OK instead of opening the set-default and delete
+     * dialog. Any other value, including the default 0, keeps the management behaviour.
+     */
+    public static final int ENTRY_SELECT = 1;
+    /**
+     * Result extra holding the chosen method's id as a String, set when opened with ENTRY_SELECT.
+     */
+    public static final String EXTRA_PAYMENT_ID = "payment_id";
+    /**
+     * Result extra holding a boolean that tells whether the chosen method is the current default.
+     */
+    public static final String EXTRA_IS_DEFAULT = "is_default";
     private CardAdapter cardAdapter;
     private UpdateCardListBroad updateCardListBroad;
     /**
@@ -71,6 +89,7 @@
      */
     private CardBean card = null;
     /*入口标识,默认为0*/
+    // 0 manages the saved methods; ENTRY_SELECT picks one and returns it to the caller.
     private int tag = 0;
 
     @Override
@@ -87,6 +106,7 @@
 
     @Override
     protected void initView() {
+        // Only an exact ENTRY_SELECT switches to selection mode; everything else manages cards.
         tag = getIntent().getIntExtra("tag", 0);
 
         baseTitleLayout.setVisibility(View.VISIBLE);
@@ -219,6 +239,24 @@
         } else {
             new CardSetDialog(PaymentActivity.this, PaymentActivity.this, false, 0);
         }
+    }
+
+    /**
+     * 选择模式下返回被点击的支付方式
+     */
+    private void returnSelectedCard() {
+        // A second tap can arrive before onDestroy unregisters the receiver; keep the first choice.
+        if (isFinishing()) {
+            return;
+        }
+        // Reads the id the same way as the dialogs, so it matches the method shown at cardPosition
+        // in the reordered list.
+        String cardId = card.getPaymentList().get(cardPosition).getId();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_ID, cardId);
+        data.putExtra(EXTRA_IS_DEFAULT, card.getDefaultPaymentId().equals(cardId));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -329,7 +367,13 @@
                     return;
                 }
                 cardPosition = position;
-                setDefaultAndDeleteCard();
+                // In selection mode the tap chooses the method; otherwise it opens the management
+                // dialog as before.
+                if (tag == ENTRY_SELECT) {
+                    returnSelectedCard();
+                } else {
+                    setDefaultAndDeleteCard();
+                }
             }
         }
     }
